Once the current user has been seen, this class never lets go of it for the rest of the process. The sync flag that stops repeat syncs is never reset, and the cached user id is kept even after a different user is written to the store. After an account switch, or any write that replaces the stored user, getUserId can keep reporting the previous person, and syncUser refuses to look again. I want the cached id to follow what is actually stored. I also want a way for the app to make the class forget the current user, so the next sync and id lookup start fresh.

Two static fields hold what this class has learned about the current user. `loaded` becomes true in `syncUser` as soon as `UserDao.queryUser()` returns a row, and its own comment says nothing resets it, so every later `syncUser` call returns at the second check. `cachedUserId` is filled by `getUserId` the first time it sees a positive id. Its comment says it is then returned even if the stored user changes. Once `loaded` is true and `cachedUserId` is positive, neither is ever changed or cleared.

The stored row can change. `saveUser` calls `UserDao.replaceUser`, which swaps the whole row, and a network fetch saves the fetched user through it. `updateUser` rewrites the row and is called from several requests and from `UserInfo` itself. Nothing in either path touches `cachedUserId`. Suppose the store holds a user with id 12 and `getUserId` has already cached 12. If `saveUser` then stores a user with id 34, `getUserId` still returns 12. That stale id matters because ownership checks elsewhere compare a theme's `userId` against `UserManager.getUserId()`. With the stale value, themes owned by 34 look foreign and themes owned by 12 look owned.

For the sync flag, the gap is that nothing can ask for a fresh start. If the app signs a user out or otherwise wants the user re-established, `syncUser` stays inert for the rest of the process once `loaded` is true. It never re-checks the store or fetches from the network when the store turns out empty.

I'll handle this in two parts. First, whenever `saveUser` or `updateUser` writes successfully, the cache follows the user that was written. A private helper does this. If the user has a positive `userId`, that id becomes the cached one. Otherwise the cache goes back to -1, so the next `getUserId` reads the store as it does today. I only touch the cache when the DAO reports success, so a failed write leaves the old value, which still matches the unchanged store. The null check lives in the helper, so a null argument to `saveUser` just clears the cache instead of throwing.

Second, I add a public `invalidateUser()` that sets `loaded` to false and `cachedUserId` to -1. After it, `syncUser` goes through its store check again, and may fetch from the network if the store is empty, and `getUserId` re-reads the store. It deliberately leaves `syncing` alone. That flag belongs to an in-flight fetch and is cleared by `UserLoginCallback`. Clearing it here could start a second concurrent fetch while the first is still running. Callers have to use this name, which is why it is public and plainly named.

I also want `syncUser` to record the id when it finds a stored user, using the same helper. The call that sets `loaded` has just read the row, so priming the cache from it is free. It also means that after `invalidateUser` the next sync and the next id lookup agree on who the user is. The value is the same one `getUserId` would have read from the store, so nothing changes for callers who never invalidate.

I considered simply dropping `cachedUserId` and always querying the store. That would also fix staleness, but `getUserId` is used in per-item checks and would then hit the database on each call. Keeping the cache and correcting it at the only two write points in this class is cheaper and matches how the class already centralises storage through `UserDao`. A listener or observer on the DAO would be more general, but it means more plumbing than this class needs.

There are a few edge cases. A `UserInfo` written through `updateUser` with `userId` 0 clears the cache instead of caching 0. That is harmless, because the next lookup reads the store and caches whatever positive id it finds, exactly as before. The fields stay plain statics with no synchronisation, the same as the existing `loaded` and `syncing`. This change doesn't make the class any less thread-safe than it already is. The comments on `loaded` and in `getUserId` claim that nothing resets the flag and that the cached id survives store changes. Both become false, so I rewrite them to name the new reset points. The class header still describes syncing and loaded correctly.

A test should pin these down. Seed the store with user 12 and call `getUserId` to get 12. Then `saveUser` a user with id 34 and expect 34 from `getUserId`. Today that call returns 12. Then `saveUser` a user with id 0 and check that `getUserId` falls back to reading the store. For the sync side, seed a stored user and call `syncUser` so `loaded` is set. Then clear the store, call `invalidateUser`, and call `syncUser` again with the network available. That second call should start a fetch and set `syncing`, where today it would return at once. Finally, set `syncing` to true before calling `invalidateUser` and check that it is still true afterwards.

@@ -21,8 +21,8 @@
 
 
     /**
-     * Once true, syncUser returns at once for the rest of the process lifetime, because nothing
-     * shown resets it.
+     * Once true, syncUser returns at once until invalidateUser is called, which lets the next
+     * call look at the store (and, if it is empty, the network) again.
      */
     private static boolean loaded;
 
@@ -71,12 +71,19 @@
             }
         } else {
             loaded = true;
+            // The row was just read, so prime the id cache from it.
+            rememberUserId(userInfo1);
         }
     }
 
 
     public static boolean saveUser(UserInfo user) {
-        return UserDao.replaceUser(user);
+        boolean saved = UserDao.replaceUser(user);
+        if (saved) {
+            // The stored row may now belong to a different user, so the cached id follows it.
+            rememberUserId(user);
+        }
+        return saved;
     }
 
 
@@ -86,7 +93,11 @@
 
 
     public static boolean updateUser(UserInfo userInfo) {
-        return UserDao.updateUser(userInfo);
+        boolean updated = UserDao.updateUser(userInfo);
+        if (updated) {
+            rememberUserId(userInfo);
+        }
+        return updated;
     }
 
     public static UserInfo getCurrentUserOrEmpty() {
@@ -100,13 +111,35 @@
     private static int cachedUserId = -1;
 
     public static int getUserId() {
-        // Zero or negative means not yet known, so the store is queried again. Once a positive id
-        // is cached, it is returned even if the stored user changes later.
+        // Zero or negative means not yet known, so the store is queried again. A positive id stays
+        // cached until saveUser or updateUser writes another user or invalidateUser clears it.
         if (cachedUserId <= 0) {
             cachedUserId = getCurrentUserOrEmpty().userId;
         }
         return cachedUserId;
     }
 
+    /**
+     * Keeps the cached id in step with a user that was just written to or read from the store. A
+     * user without a positive id clears the cache, so the next getUserId call reads the store.
+     */
+    private static void rememberUserId(UserInfo user) {
+        if (user != null && user.userId > 0) {
+            cachedUserId = user.userId;
+        } else {
+            cachedUserId = -1;
+        }
+    }
+
+    /**
+     * Forgets what this process has learned about the current user, so the next syncUser call
+     * checks the store again and the next getUserId call reads the store again. A fetch that is
+     * already running is left alone; its callback still clears syncing.
+     */
+    public static void invalidateUser() {
+        loaded = false;
+        cachedUserId = -1;
+    }
+
 
 }
